The address list goes back to its first row every time it is reloaded, and it is reloaded each time the screen is restarted. Someone who has scrolled far down, leaves for a moment and returns has to find their place again. Please keep the list where the user left it across a reload, including when the system destroys and recreates the screen. If there are fewer addresses than before and that row is gone, show the end of the list. If there are more, start from the top as today, so a new address is not passed over.

The screen fetches its addresses when data is initialised and again whenever it is restarted; the comment in initData says so and gives the reason, which is that an address added on the add screen should show on return. When a non-empty reply arrives, a new AddressListApter is created, given the parsed list and passed to setAdapter on addressListXLV. Nothing around that call looks at where the list was scrolled.

That is the cause of the jump. On the platform's ListView, setAdapter drops the existing rows and resets the first position to zero, so the next layout starts from the first row. The reload itself is wanted, but it makes the user pay for a refresh they did not ask for. A restart also follows from merely switching to another application and back, so this happens even when the addresses are exactly the same.

Take a user with twenty addresses whose top visible row is at position 12, with 30 pixels of it scrolled off. They leave and return, and the reply holds the same twenty entries. Under the present lines setAdapter runs and the list is drawn from position 0 with no offset. Under the new lines position 12 and offset -30 are read just before setAdapter and handed to setSelectionFromTop just after it, so the same row sits at the same height.

One alternative is to keep a single adapter, give it the new list and notify it. That would normally preserve the scroll position without further work. It depends, though, on how AddressListApter treats a second setAddressList call, which I would have to check, and it does nothing for a recreated screen, where there is no earlier adapter to reuse. Recording the place around setAdapter needs only platform ListView calls and serves both cases, so I prefer it.

Another candidate is the list's own saved state. ListView can save and restore itself, but that restore runs while a recreated screen is still waiting for its first reply, and the later setAdapter clears the pending position. I could carry the list's parcel around by hand and replay it, but then the rule about how many rows there were would still need a value of its own. Three plain integers are easier to read and to reason about.

When to read the position matters as well. Reading it in onPause looks natural, but the old rows stay on screen while the new request is under way, and the user may scroll them in that interval. A position taken at pause time would then pull them back to somewhere they have already left. Reading it immediately before the swap always gives the latest place, so onPause keeps only its super call.

The growing list needs a deliberate choice. The reason for reloading on restart is to show an address that has just been added, and I do not know where in the list the server puts it. If I held position 12 regardless, a new entry at the top would be off screen and the user might think it had not been saved. So when the new count is larger than the remembered one I leave the list at the top, which is what happens today. With twenty rows before and twenty-one after, the comparison 21 > 20 stops the method before it moves anything.

That rule works on counts and not on identity, so it has a limit. If one address is removed and another added between two loads, the count is unchanged and the place is kept. Comparing entries would mean relying on fields of AddressManagementItem that I would first have to look up, and on some identifier being stable. For a list of delivery addresses, the count is a fair signal at a much lower cost.

The shrinking list is the other edge. Suppose the twenty addresses become twelve while the remembered position is 12. The valid positions are now 0 to 11, so 12 no longer exists, and asking for it is not something I want to leave to ListView. In that case the code selects position 11, and the list fills upwards from there so that its end is in view. If the count drops to fifteen instead, position 12 is still valid and is used with its offset.

The offset needs a little care. The top child's getTop is measured from the edge of the list view and so includes the list padding, while setSelectionFromTop adds that padding to whatever it is given. Storing getTop unchanged would shift the list down by the padding on every reload. Subtracting getListPaddingTop when recording makes the two calls agree, and with zero padding the subtraction changes nothing.

There is also an interval between setAdapter and the next layout when the list has no child views and reports a first position of 0. If a second reply or a state save falls there, reading the list would replace a good position with the top. For that reason the recording method returns early when there is no first child and leaves the earlier values alone. The same check covers the time before any adapter has been set.

For recreation, the three values go into the instance state under their own keys and are read back in onRestoreInstanceState. This relies on the first reply arriving after the restore. Since initData probably runs during creation and the reply is delivered through a later message on the main thread, the order should hold, but it is worth confirming on a device with activities set not to be kept. If the screen is destroyed again before any reply arrives, the early return keeps the restored values and they are saved once more. After a rotation the row is right, though its offset may be slightly off if row heights differ.

On the very first load nothing has been recorded, so the remembered count is 0. Any non-empty list is larger than that, and the growth rule leaves it at the top without a separate flag. The only other guard is for an adapter that reports no rows, where the fallback of selecting the last row would otherwise ask for position -1. Nothing about the request or the parsing has to change for any of this, and all the new members are private apart from the two lifecycle overrides.

A test should drive two replies through the screen and check the first visible position after layout. The useful cases are twenty entries then twenty, expecting position 12 to be kept with its offset; twenty then twenty-one, expecting 0; and twenty then twelve, expecting the last row to be visible. A fourth should recreate the activity between the replies, and a fifth should deliver two replies without a layout between them, since that is where a careless reading of the list would lose the place.

@@ -6,10 +6,16 @@
  * registered ParserAddressManagement command. The parsed result then takes one of three paths: a
  * toast with the server message, a fresh AddressListApter bound to the list, or a dialog offering
  * to add an address.
+ *
+ * Each reload keeps the list at the row the user had scrolled to. The place is read from the list
+ * just before its adapter is replaced and applied just after, and it is also carried through the
+ * instance state for a screen that the system recreates. A list that has grown since then starts
+ * at the top, so that a newly added address is not passed over.
  */
 package com.letv.letvshop.model.address_model;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +49,30 @@
 	private List<AddressManagementItem> addressList;
 	private AddressListApter addressAdapter;
 
+	/**
+	 * Instance state keys for the remembered place in the list.
+	 */
+	private static final String STATE_KEPT_POSITION = "address_kept_position";
+	private static final String STATE_KEPT_OFFSET = "address_kept_offset";
+	private static final String STATE_KEPT_COUNT = "address_kept_count";
+
+	/**
+	 * Position of the row that was at the top of the list when its place was last remembered.
+	 */
+	private int keptPosition;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the row
+	 * was partly scrolled off.
+	 */
+	private int keptOffset;
+
+	/**
+	 * Number of rows the list had at that moment. It is 0 until a place has been remembered, so
+	 * the first list that is loaded counts as grown and starts at the top.
+	 */
+	private int keptCount;
+
 	@EAInjectView(id = R.id.lsmlv_choose_address)
 	private ListView addressListXLV;
 
@@ -78,7 +108,8 @@
 	protected void initData() {
 		titleUtil.setTitle(getString(R.string.address_select));
 		// The address list is fetched when data is initialised and again when the screen is
-		// restarted, so an address added on the add screen shows on return.
+		// restarted, so an address added on the add screen shows on return. A longer list starts at
+		// the top for that reason; otherwise the user's place in the list is kept.
 		getAddress();
 	}
 
@@ -114,6 +145,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the place in the list. If no rows are laid out yet, the values restored or remembered
+	 * earlier are saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_KEPT_POSITION, keptPosition);
+		outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+		outState.putInt(STATE_KEPT_COUNT, keptCount);
+	}
+
+	/**
+	 * Only takes the values back; they are applied when the reloaded list is bound, because
+	 * setting an adapter moves the list to the top.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, 0);
+		keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+		keptCount = savedInstanceState.getInt(STATE_KEPT_COUNT, 0);
 	}
 
 	/**
@@ -144,6 +200,38 @@
 						super.onFailure(error);
 					}
 				});
+	}
+
+	/**
+	 * Records which row is at the top of the list, how far it is scrolled and how many rows there
+	 * are. Without any row on screen, which is so before the first list is bound and between
+	 * setting an adapter and the next layout, the earlier values are left alone.
+	 */
+	private void rememberListPlace() {
+		View topRow = addressListXLV.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		keptPosition = addressListXLV.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		keptOffset = topRow.getTop() - addressListXLV.getListPaddingTop();
+		keptCount = addressListXLV.getCount();
+	}
+
+	/**
+	 * Moves a newly bound list to the remembered place. A list with more rows than before stays at
+	 * the top, and one too short to have the remembered row shows its end.
+	 */
+	private void returnToListPlace() {
+		int count = addressListXLV.getCount();
+		if (count == 0 || count > keptCount) {
+			return;
+		}
+		if (keptPosition < count) {
+			addressListXLV.setSelectionFromTop(keptPosition, keptOffset);
+		} else {
+			addressListXLV.setSelection(count - 1);
+		}
 	}
 
 	private void parersonAddress(String strJson) {
@@ -181,7 +269,11 @@
 					addressAdapter = new AddressListApter(
 							AddressFragment.this);
 					addressAdapter.setAddressList(addressList);
+					// The place is read only now, because the old rows can still be scrolled while
+					// the request is under way. Setting the adapter moves the list to the top.
+					rememberListPlace();
 					addressListXLV.setAdapter(addressAdapter);
+					returnToListPlace();
 				} else {
 					// A successful reply with no entries offers to add an address instead of
 					// showing an empty list.
